The image helpers offer a target-size variant only for the plain network loader and the circular network loader. The local-path loader and the rounded-corner loader have no such option. Screens that show picked or camera photos, or rounded thumbnails, cannot cap the decode size, so a large local file decodes at whatever size the view measures to.

Callers should be able to pass a width and height to both loaders, the same way they can for the other two. Existing calls must behave exactly as they do now.

The helper class has four string-based loaders: a plain network loader, a circular network loader, a rounded-corner network loader and a local-path loader. Two of them have a second form that takes width and height and adds override(width, height) to the RequestOptions: the plain network one and the circular one. The rounded-corner loader and getPathImage have no such form. The header comment says the variants differ "in an optional target size", but that option is really only offered for two of the four. The gap is uneven, and it falls on the loaders where it matters more.

getPathImage is what the app uses for local files. Those are probably images picked from the gallery or taken with the camera, as in the disease diary and medicine screens. Such files are often several thousand pixels on a side. Without override, Glide decodes them at whatever size the ImageView measures to. For a thumbnail in a grid cell that is fine, but callers have no way to pin a smaller or fixed size when the view's size is not yet known or is larger than needed. The rounded-corner loader has the same gap. There the size also decides the pixel grid that RoundedCorners(i) draws on, so a caller cannot control how big the radius looks relative to the decoded bitmap.

I follow the pattern the file already has and add overloads rather than changing existing signatures. The local one is getPathImage(context, path, img, imageView, width, height). Its options are the same as the unsized version (placeholder(img), error(img)) plus override(width, height), and it still loads the plain string with the same empty-to-"1" substitution. The rounded one is getFileCircleImageView(context, path, i, img, imageView, width, height). It copies the unsized rounded loader's chain: RoundedCorners(i), placeholder, DiskCacheStrategy.ALL, dontAnimate. It adds override(width, height) before dontAnimate, just as the sized circular loader puts it. It keeps wrapping the path in OssGlideUrl.

I considered one parameterised builder that every loader funnels through, with a nullable size. That would restructure a file whose style is deliberately one self-contained chain per method. It would also touch every existing method, which the task does not need. Keeping each overload standalone matches the rest of the file and leaves existing calls untouched.

Overload resolution needs a check. getFileCircleImageView already exists with parameter lists (Context, String, int, ImageView), (Context, String, int, int, ImageView) and (Context, String, int, ImageView, int, int). The new one is (Context, String, int, int, ImageView, int, int), which has seven parameters and is unambiguous. For getPathImage the new six-parameter list is distinct from the four-parameter one. So every current call, including the sites that pass (mContext, image.getUri(), drawable, imageView) or (this, path, drawable, photoView), still binds to the old method and gets exactly what it gets today.

Take an example. getPathImage(ctx, "/storage/photo.jpg", R.drawable.default_img, iv) stays as it is now: the file is decoded for iv's measured size, with default_img as placeholder and error. The new getPathImage(ctx, "/storage/photo.jpg", R.drawable.default_img, iv, 200, 200) decodes the same file to fit 200×200, whatever iv's size, with the same placeholder and error. An empty path in either form still becomes "1", so a request is still issued and falls through to the error image. For the rounded variant, getFileCircleImageView(ctx, url, 8, img, iv, 300, 300) decodes the network image at about 300×300 and then rounds it with an 8-pixel radius on that bitmap. It does not round at the view's own size.

Width and height are passed straight through, as the existing sized loaders do, so the same rules apply: positive values, or Glide's original-size sentinel. I add no validation of my own, because that would make these two loaders behave differently from their siblings. With DiskCacheStrategy.ALL, the transformed result is cached per target size. A sized rounded request therefore gets its own cache entry next to an unsized one for the same URL, which is correct. The header comment needs updating so it says every string loader now has a sized form.

A test should pin down three things. For the new getPathImage, the built options carry override(width, height) next to the same placeholder and error ids. The new rounded overload carries RoundedCorners with the given radius, the ALL disk strategy and the override. A call using each old signature should still resolve to the unsized method, with no override set.

@@ -4,7 +4,8 @@
  * chain. Remote paths are wrapped in OssGlideUrl, while getPathImage passes the plain string and
  * loadDrawable a resource id. The variants differ in transform (none, CircleCrop or
  * RoundedCorners), in whether an error drawable and a disk cache strategy are set, and in an
- * optional target size, and calls share no state.
+ * optional target size: every loader that takes a string path has a second form taking width
+ * and height. Calls share no state.
  */
 package com.garveria.jsz.savepatient.picasso;
 
@@ -65,6 +66,20 @@
                 .into(imageView);
     }
 
+    //加载本地图片, 按给定宽高取图
+    public static void getPathImage(Context context, String path, int img, ImageView imageView, int width, int height) {
+        // Local files such as camera photos can be far larger than needed; override decodes them
+        // at width×height instead of the view's measured size.
+        RequestOptions options = new RequestOptions()
+                .placeholder(img) // placeholder
+                .error(img) // error
+                .override(width, height);
+        Glide.with(context)
+                .load(TextUtils.isEmpty(path) ? "1" : path)
+                .apply(options)
+                .into(imageView);
+    }
+
     //加载本地图片
     public static void loadDrawable(Context context, int path, ImageView imageView) {
         // path is a drawable resource id, not a file path, and no placeholder or error drawable is
@@ -82,6 +97,22 @@
                 .transform(new RoundedCorners(i)) // rounded corners
                 .placeholder(img) // placeholder
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // disk cache strategy
+                .dontAnimate();
+        Glide.with(context)
+                .load(new OssGlideUrl(TextUtils.isEmpty(path) ? "1" : path))
+                .apply(options)
+                .into(imageView);
+    }
+
+    //加载带圆角图片, 按给定宽高取图
+    public static void getFileCircleImageView(Context context, String path, int i, int img, ImageView imageView, int width, int height) {
+        // Same as the rounded-corner loader above, but the image is decoded at width×height
+        // before RoundedCorners runs, so the radius i is measured on the decoded bitmap.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(i)) // rounded corners
+                .placeholder(img) // placeholder
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // disk cache strategy
+                .override(width, height)
                 .dontAnimate();
         Glide.with(context)
                 .load(new OssGlideUrl(TextUtils.isEmpty(path) ? "1" : path))
